When a record's second field is not a clean integer, the whole record disappears from the readable list, even if only a stray space is wrong. Spaces around that number should not matter. A record whose code cannot be read should still be listed by its first field.

The switch feeds the second field straight into Integer.parseInt, which rejects surrounding spaces, empty text and words alike. The resulting NumberFormatException counts as a failing record, so the line is dropped and nothing shows it was there. An integer that has no wording is treated more kindly: it reaches the default branch and the entry stays as the bare first field. An unreadable code tells us no less than an unknown one, so I want both to end the same way.

I read the code in a small helper that trims the field and returns -1 when it is not an integer. No case uses -1, so the existing default branch does the rest. Catching the exception around the whole switch would be vaguer, because a missing third or fourth field would also need thinking about there. I trim only the code: trimming every field would alter the spacing of records that already come out today.

Take "A, 1,xyz,5". Today parseInt gets " 1", throws, and the record vanishes. With the helper the code is 1 and the entry reads like the one for "A,1,xyz,5": "A ", itemLogWords[2], " zyx ", itemLogWords[0], " 5". Take "A,foo,xyz,5": today it gives nothing, afterwards it gives "A", just as "A,9,xyz,5" already does. A number too large for an int also throws NumberFormatException, so it is listed by its first field too.

A line with no second field still throws an index error before the helper runs, so it stays dropped, and so does a record with a known code and too few fields after it. One side effect is that ",foo" now gives an empty entry, as ",9" does. The comment that lists a non-integer second field among the failures has to change as well. Tests should pin down the spaced code, the word, the oversized number and the single-field line, each followed by a good record.

@@ -37,8 +37,8 @@
                     continue;
                 }
                 // A failing record is dropped and the loop goes on to the next line. Failures
-                // include too few fields, which throws an index error, or a second field that is
-                // not an integer, which throws NumberFormatException.
+                // include too few fields, which throws an index error. A second field that is not
+                // an integer is no failure: parseCode turns it into a code without wording.
                 try
                 {
                     // comma-separated fields; the second one selects the wording
@@ -48,7 +48,7 @@
                     // the bare first field. Codes 0 and 4 join their word with no leading space.
                     // For example, "A,1,xyz,5" gives "A " + itemLogWords[2] + " zyx " +
                     // itemLogWords[0] + " 5".
-                    switch(Integer.parseInt(parts[constants[1]]))
+                    switch(parseCode(parts[constants[1]]))
                     {
                     default:
                         break;
@@ -90,6 +90,20 @@
             // An exception outside a single record ends parsing, leaving output with whatever was
             // appended so far.
             return;
+        }
+    }
+
+    // Reads the second field of a record, ignoring spaces around it. Text that is not an integer
+    // gives -1, which has no wording, so the record is still listed by its first field.
+    private static int parseCode(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
         }
     }
 
